On the home tab, each product column is a row that scrolls sideways. Whenever a row is bound again, as happens when fresh column data arrives after a refresh, it jumps back to its first product. Anyone who has scrolled along a column loses their place, even if the products are the same.

A column should stay where the user left it when its row is drawn again, in either of the two column lists. A column that was never scrolled should start at its first product, as should one now too short for the old place. Titles, product cells and taps should work as before.

The tab shows product columns in two vertical lists, and each column is a row containing its own horizontal recycler. Both lists use an anonymous adapter, and the two `convert` bodies are identical. Each one sets the title, creates a new horizontal `LinearLayoutManager`, hands it to `itemRecycler`, and then calls `initResourceAdapter`. That method creates another new adapter, attaches it and fills it with the column's products.

That is where the place gets lost. In a recycler, the scroll position lives in the layout manager and the children it has laid out. A bind that replaces both discards the position, and the new pair lays out from index 0. Nothing in these lines reads the old position first, so every rebind of a row sends it back to its start.

Rebinding is routine. New data given to an outer adapter marks all its rows as changed, so a refresh probably rebinds every row even when the server returns the same columns. It is most noticeable when cached columns are shown first and fresh ones follow: the user can already be scrolling a row when the second set of data lands.

Take a column with ten products, where the user has scrolled until index 4 is the first visible cell, with 30 pixels of it hidden past the left edge. Under the present lines, the next bind gives the row a new manager and a new adapter, so it shows index 0 at offset 0. Under the new lines, the scroll listener has already stored index 4 with offset -30 under the column's title. The bind passes that pair to `scrollToPositionWithOffset`, and the row reappears where it was.

Simply keeping the manager and adapter on the row would be the smallest change, and I need that part anyway. It is not sufficient, though, because the outer recycler decides which row view gets which column. After new data arrives, a row view may be given a different column, which would then inherit a stranger's position. The position has to belong to the column and not to the view, so I keep a map in the fragment and look it up on each bind.

The key is the column's title. It is the one identifying value these lines already read from the model, and it should be the same in cached and fresh data. Two columns with exactly the same title would share a remembered place, which is a mild flaw I accept. If the model has a stable column id, that would be a better key, but that still has to be checked. I also assume `getTitle` returns a `String`, which is very probably so since it feeds a title view.

When to record matters as well. Saving as a row is recycled looks natural, but the two lists are laid out separately, and a column can move from one to the other when the server reorders them. The new row could then be bound before the old one is recycled, and would find nothing stored. Recording on each horizontal move avoids that ordering question, because the map is always current. The cost is one small object per scroll callback, which is acceptable.

The scroll callback also fires after a layout pass, with a `dx` of 0. I ignore those calls, so the map only contains places reached by real movement and a column nobody touched never gets an entry. The listener reads `columnTitle` from the row's product adapter when it fires, not when it is created, so a reused row always writes under the column it currently shows.

The offset needs care because product cells may have margins. `scrollToPositionWithOffset` measures from the cell's start including its margin, whereas plain `getLeft` would not count it, and a restored row would sit slightly off. `OrientationHelper` applies the same measure as the layout manager, so I take the decorated start minus the start after padding. This measures from the left edge, so a mirrored right-to-left layout would need the opposite edge. I leave that out, since the texts here are in Chinese.

I considered storing the manager's own saved state as a `Parcelable` instead. It is shorter, but I could not check it against the number of products now in the column, and the manager may alter a state object it still holds as pending. Two plain integers are easy to compare and cannot change behind the map's back.

The length check covers the second example. If that ten-product column comes back with three products, index 4 is not less than the item count of 3, so the row goes to index 0 with offset 0. The same branch handles a column with no stored place. That explicit return to the start is now necessary, because a reused manager would otherwise keep the previous column's position. A null or empty product list takes the same route, and `setNewData` still receives exactly the list it receives today.

Since a row now keeps its recycler pieces, a fling could outlive the bind and carry on into another column's products. I stop any scroll before switching the title and the data. Replacing the layout manager on every bind has that effect today, so this keeps existing behaviour.

To do this once for both lists, I turn the two copies of the column adapter into one inner class, `ColumnAdapter`, and make the product adapter a class of its own so it can carry the title. The "more" header still opens `ColumnOneActivity` with the bound column, and a product tap still goes through `DebounceClickListener` to `ActivityTools` with the same arguments. The photo fallback to an empty string moves over unchanged. The map lives only in memory, so nothing new is saved and a fresh fragment starts with every column at its beginning.

A test should scroll a row, hand its adapter the same columns again and check the first visible index and its offset. It should then repeat with the columns in a different order, to show that the place follows the title and not the row view. Two further cases are worth pinning: a column that shrinks below the remembered index begins at 0, and a never-scrolled column bound to a row that was previously scrolled also begins at 0. A tap on a product after a rebind should still open that product, since the product adapter now serves several binds.

@@ -7,7 +7,8 @@
  * `onGetKnowShareList`, `onGetPublicList` and `onGetVideo` fill the adapters, and `onGetVideo` and
  * `onSuccess` write the loaded data back to local storage. `init` must have built the binding and
  * adapters before any callback arrives, and `loadData` must have created the presenters before any
- * refresh or click.
+ * refresh or click. Each column row remembers how far it was scrolled sideways, by column title, so
+ * a refresh leaves it in place.
  */
 package cn.bellavo.hxykt.fragment.nnhome;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -73,7 +75,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the presenters' view callbacks to receive loaded data, and `NoClickListener` so the
@@ -98,8 +102,8 @@
      * Shows the first three columns returned by `onGetPublicList`; `listAdapter2` uses the same
      * row layout for columns from index 3 on.
      */
-    private BaseQuickAdapter<ClientColumnProductModel, BaseViewHolder> listAdapter1;
-    private BaseQuickAdapter<ClientColumnProductModel, BaseViewHolder> listAdapter2;
+    private ColumnAdapter listAdapter1;
+    private ColumnAdapter listAdapter2;
     private BaseQuickAdapter<ChoicenessShareModel.AutismVOListDTO, BaseViewHolder> autismAdapter;
     private BaseQuickAdapter<ArticleRecordsModel, BaseViewHolder> videoAdapter;
     /**
@@ -134,6 +138,11 @@
      * reads it to choose between replacing and appending.
      */
     private int mPage = 1;
+    /**
+     * Last sideways position of each column row, keyed by column title. Both column lists share it,
+     * so a column keeps its place even when it moves from one list to the other.
+     */
+    private final Map<String, RowPosition> rowPositions = new HashMap<>();
 
     public static NnHomePublicFragment newInstance() {
         return new NnHomePublicFragment();
@@ -167,42 +176,13 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
         layoutManager1.setOrientation(RecyclerView.VERTICAL);
         binding.nnPublicResource01.setLayoutManager(layoutManager1);
-        // On every bind, each column row gets a new horizontal layout manager and a fresh child
-        // adapter from `initResourceAdapter`. Its "more" header opens `ColumnOneActivity` with
-        // that column.
-        listAdapter1 = new BaseQuickAdapter<ClientColumnProductModel, BaseViewHolder>(R.layout.adapter_nn_public_resource_item) {
-            @Override
-            protected void convert(BaseViewHolder holder, ClientColumnProductModel item) {
-                AdapterNnPublicResourceItemBinding binding = AdapterNnPublicResourceItemBinding.bind(holder.itemView);
-                binding.itemMore.setMoreTitle(item.getTitle());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                binding.itemRecycler.setLayoutManager(layoutManager);
-                initResourceAdapter(item.getProductColumnRelations(), binding.itemRecycler);
-                binding.itemMore.setOnMoreClickListener(view -> {
-                    ColumnOneActivity.start(mContext, item, true);
-                });
-            }
-        };
+        listAdapter1 = new ColumnAdapter();
         binding.nnPublicResource01.setAdapter(listAdapter1);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
         layoutManager2.setOrientation(RecyclerView.VERTICAL);
         binding.nnPublicResource02.setLayoutManager(layoutManager2);
         // Identical to `listAdapter1`, but fed with the columns after the first three.
-        listAdapter2 = new BaseQuickAdapter<ClientColumnProductModel, BaseViewHolder>(R.layout.adapter_nn_public_resource_item) {
-            @Override
-            protected void convert(BaseViewHolder holder, ClientColumnProductModel item) {
-                AdapterNnPublicResourceItemBinding binding = AdapterNnPublicResourceItemBinding.bind(holder.itemView);
-                binding.itemMore.setMoreTitle(item.getTitle());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                binding.itemRecycler.setLayoutManager(layoutManager);
-                initResourceAdapter(item.getProductColumnRelations(), binding.itemRecycler);
-                binding.itemMore.setOnMoreClickListener(view -> {
-                    ColumnOneActivity.start(mContext, item, true);
-                });
-            }
-        };
+        listAdapter2 = new ColumnAdapter();
         binding.nnPublicResource02.setAdapter(listAdapter2);
 
         /**
@@ -290,27 +270,51 @@
     }
 
     /**
-     * Creates a new adapter on every call and replaces any adapter the recycler already had.
-     * Because of this, a rebound column row always shows its own product list.
-     */
-    private void initResourceAdapter(List<ClientColumnProductModel.ProductColumnRelationsDTO> productColumnRelations, RecyclerView recyclerView) {
-        BaseQuickAdapter<ClientColumnProductModel.ProductColumnRelationsDTO, BaseViewHolder> adapter = new BaseQuickAdapter<ClientColumnProductModel.ProductColumnRelationsDTO, BaseViewHolder>(R.layout.adapter_store_recommend_item) {
+     * Prepares the recycler of a column row, once per row view. Every sideways move is noted in
+     * `rowPositions` under the title of the column that the row shows at that moment.
+     */
+    private void initResourceRecycler(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        ProductAdapter adapter = new ProductAdapter();
+        recyclerView.setAdapter(adapter);
+        // Counts cell margins the same way as `scrollToPositionWithOffset` does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            protected void convert(BaseViewHolder holder, ClientColumnProductModel.ProductColumnRelationsDTO item) {
-                AdapterStoreRecommendItemBinding binding = AdapterStoreRecommendItemBinding.bind(holder.itemView);
-                // When there is no list photo, an empty string is passed to Glide instead of null.
-                GlideUtils.loadSquareImage(mContext, !TextUtils.isEmpty(item.getListPhoto()) ? item.getListPhoto() : "", binding.itemIcon);
-
-                holder.itemView.setOnClickListener(new DebounceClickListener(() -> {
-                    // Lets `ActivityTools` choose the detail screen from the product type, the
-                    // course id and the product id.
-                    ActivityTools.goNextDetailActivity(getActivity(), item.getProductType(),
-                            item.getCourseId(), item.getProductId(), 0);
-                }));
-            }
-        };
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(productColumnRelations);
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int index = layoutManager.findFirstVisibleItemPosition();
+                View first = layoutManager.findViewByPosition(index);
+                // A layout pass also reports here, with dx 0; only real movement is noted.
+                if (dx != 0 && first != null) {
+                    int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+                    rowPositions.put(adapter.columnTitle, new RowPosition(index, offset));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the column's products in a row and returns the row to the column's last position. A
+     * column without one, or now too short for it, starts at its first product.
+     */
+    private void showColumnProducts(ClientColumnProductModel column, RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) {
+            initResourceRecycler(recyclerView);
+        }
+        ProductAdapter adapter = (ProductAdapter) recyclerView.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A fling begun on the previous column must not run on into this one.
+        recyclerView.stopScroll();
+        adapter.columnTitle = column.getTitle();
+        adapter.setNewData(column.getProductColumnRelations());
+        RowPosition position = rowPositions.get(column.getTitle());
+        if (position != null && position.index < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
 
     }
 
@@ -528,5 +532,66 @@
         }
     }
 
+    /**
+     * First visible product of a column row and the distance of its start from the row's start.
+     */
+    private static class RowPosition {
+        private final int index;
+        private final int offset;
+
+        RowPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Column rows of both lists. The "more" header opens `ColumnOneActivity` with that column.
+     */
+    private class ColumnAdapter extends BaseQuickAdapter<ClientColumnProductModel, BaseViewHolder> {
+
+        ColumnAdapter() {
+            super(R.layout.adapter_nn_public_resource_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, ClientColumnProductModel item) {
+            AdapterNnPublicResourceItemBinding binding = AdapterNnPublicResourceItemBinding.bind(holder.itemView);
+            binding.itemMore.setMoreTitle(item.getTitle());
+            showColumnProducts(item, binding.itemRecycler);
+            binding.itemMore.setOnMoreClickListener(view -> {
+                ColumnOneActivity.start(mContext, item, true);
+            });
+        }
+    }
+
+    /**
+     * Products of one column row. It stays with the row view and is refilled on every bind.
+     */
+    private class ProductAdapter extends BaseQuickAdapter<ClientColumnProductModel.ProductColumnRelationsDTO, BaseViewHolder> {
+        /**
+         * Title of the column shown now; the row's position is stored under it.
+         */
+        private String columnTitle;
+
+        ProductAdapter() {
+            super(R.layout.adapter_store_recommend_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, ClientColumnProductModel.ProductColumnRelationsDTO item) {
+            AdapterStoreRecommendItemBinding binding = AdapterStoreRecommendItemBinding.bind(holder.itemView);
+            // When there is no list photo, an empty string is passed to Glide instead of null.
+            GlideUtils.loadSquareImage(mContext, !TextUtils.isEmpty(item.getListPhoto()) ? item.getListPhoto() : "", binding.itemIcon);
+
+            holder.itemView.setOnClickListener(new DebounceClickListener(() -> {
+                // Lets `ActivityTools` choose the detail screen from the product type, the
+                // course id and the product id.
+                ActivityTools.goNextDetailActivity(getActivity(), item.getProductType(),
+                        item.getCourseId(), item.getProductId(), 0);
+            }));
+        }
+    }
+
 
 }
